The history test checks one path only: restoring the oldest of three revisions. Several behaviours the history screen promises have no coverage. Nothing checks that a middle revision restores its own text. Nothing checks that the restore button turns off again when the user pages back to the current text. A note that was never re-saved is not exercised. The test counts the changelog entry a restore writes, but never checks that it really leads back to the text that was replaced. These cases need their own tests so a regression in any of them fails.

Today the class has a single test, listsRevisionsAndRestoresAnOlderOne. It inserts a note with the text "rent 500\nfood 200" and saves it twice through the private save helper. Each save writes the note row and then a changelog diff back to the text it replaced. The test then builds FileHistoryActivity with the note id in EXTRA_NOTE_ID and idles the main looper. It expects three revisions newest first and the restore button off on page 0. It moves to page 2 and restores, then checks the stored text, the toast, that the activity is finishing, and that the changelog holds three entries.

The last assertion has a comment saying the restore is a revision too and that the text before it can be had back. The assertion only counts entries. A restore that wrote an empty or wrong diff would still make the count three, so the promise in that comment is untested. Whether the history screen can rebuild the pre-restore text from that entry is never asked.

The paging check also only goes one way. The test shows the button is off on page 0 and on after moving to page 2. It never goes back to page 0 to show the button turns off again. If the button state were set once when the first non-current page is shown and never reset, the test would pass while the user could restore the current text onto itself.

Two more cases are missing. A middle revision is never restored. The test only uses the oldest one, whose text is the insert text, so a restore that always fell back to the original text would pass. A note that was inserted and never saved is never opened. It should give one revision, with nothing to restore and the activity staying open.

I want these as separate tests rather than more assertions piled into the one test. Each failure should then name the broken behaviour, and each restore finishes the activity, so one test cannot go on after a restore anyway. Splitting means the setup code repeats, so I pull it into helpers. seedBudget inserts the budget note and does the two saves, then returns the note. openHistory builds the activity for a note and idles the looper so the revisions are delivered. restorePage moves to a page without animation, idles, asserts the button is on, clicks it and idles again. That is the same sequence the existing test runs inline.

The first test keeps its own assertions but uses seedBudget and openHistory for setup. I keep its restore steps inline instead of calling restorePage. That way the new back-and-forth paging check sits in the middle of them: page 2 turns the button on, page 0 turns it off, page 2 turns it on again, and then the click. Every existing assertion stays.

The middle-revision test seeds, opens the history and restores page 1. The stored text must then be "rent 500\nfood 250". Under the current coverage nothing asserts that value after a restore. The activity must be finishing, and the changelog must hold three entries: two saves plus the restore.

The undo test is the sharpest one. It restores page 2 and then opens the history again for the same note. The current text is now "rent 500\nfood 200". The restore's entry should lead back to "rent 500\nfood 250\ncar 90", and the two earlier entries go back through "rent 500\nfood 250" to "rent 500\nfood 200". So the reopened screen should list four revisions. Index 0 and index 3 are both "rent 500\nfood 200", index 1 is the text with the car line, and index 2 is the middle text. Restore should be off on page 0. Restoring page 1 should bring back "rent 500\nfood 250\ncar 90" in the database. This pins down the comment's claim with real values instead of a count.

The single-revision test inserts "rent 500" with no saves. The first test's final count of three, after two saves and one restore, shows that inserting writes no changelog entry. So the changelog for this note should be empty. The history should hold exactly one revision, with that text, and the restore button should be off. The activity must not be finishing, because nothing was restored. This probably also exercises the loader's path where there are no diffs to apply, which nothing covers now.

Some details need care. The note object held by the test is not refreshed by the activity's restore, so every check of stored text goes through dao.getNoteById, as the existing test does. The id and external id do not change on restore, so reopening with the same note object is fine. Toast text is only checked in the first test. Later toasts from other restores would overwrite the latest toast, and checking it there adds nothing. setUp and tearDown stay the same: the trampoline IO scheduler and a fresh database for every test mean each new test starts clean.

No new imports are needed. assertFalse, assertTrue, Robolectric, Intent, Looper and shadowOf are all already imported and used. The comment at the top of the file and the class Javadoc describe only the one scenario, so I widen both to mention the middle restore, the re-opened history after a restore, and the note with a single revision. The existing comments inside the first test remain accurate. The "Delivers the loaded revisions" comment moves into openHistory with its idle call.

@@ -3,6 +3,9 @@
  * then opens FileHistoryActivity on that note's id. It checks that the adapter rebuilds all three
  * revisions newest first and that restore is off for the current one. Restoring the oldest
  * revision must write its text back, show a toast, finish the activity and add a changelog entry.
+ * Further cases restore the middle revision, reopen the history after a restore to check that the
+ * replaced text is listed and can be brought back, and open a note that was never saved again,
+ * which has a single revision and nothing to restore.
  * Rx IO work runs on the calling thread, so loading completes when the main looper is idled.
  */
 package com.aldelio.notecal.notes;
@@ -37,7 +40,7 @@
 import unnamed.DiffCodec;
 import unnamed.NoteDatabaseHelper;
 
-/** A note's revisions come back from the changelog and an older one can be restored. */
+/** A note's revisions come back from the changelog, any older one can be restored and undone. */
 @RunWith(RobolectricTestRunner.class)
 public class FileHistoryActivityTest {
     private Application app;
@@ -71,19 +74,39 @@
         changelog.write(note, false, DiffCodec.compress(DiffCodec.diffFormulas(stored, note)));
     }
 
-    @Test
-    public void listsRevisionsAndRestoresAnOlderOne() throws Exception {
+    /** Inserts the budget note and saves it twice, leaving three revisions. */
+    private CalculationNote seedBudget() throws Exception {
         CalculationNote note = new CalculationNote(CalculationNoteType.SAVED_FILE, "rent 500\nfood 200");
         note.setTitle("budget");
         dao.insertNote(note);
         save(note, "rent 500\nfood 250");
         save(note, "rent 500\nfood 250\ncar 90");
+        return note;
+    }
 
+    /** Opens the history of the note and idles the main looper so its revisions are loaded. */
+    private FileHistoryActivity openHistory(CalculationNote note) {
         FileHistoryActivity activity = Robolectric.buildActivity(FileHistoryActivity.class,
                 new Intent(app, FileHistoryActivity.class).putExtra(FileHistoryActivity.EXTRA_NOTE_ID, note.getId().longValue()))
                 .setup().get();
         // Delivers the loaded revisions to the activity.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Moves to the page without animation and presses restore once the button has updated. */
+    private void restorePage(FileHistoryActivity activity, int page) {
+        activity.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.buttonRestore.isEnabled());
+        activity.buttonRestore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsRevisionsAndRestoresAnOlderOne() throws Exception {
+        CalculationNote note = seedBudget();
+        FileHistoryActivity activity = openHistory(note);
 
         assertEquals(3, activity.adapter.histories.size());
         // Revisions are listed newest first: index 0 is the current text and index 2 is the text
@@ -99,6 +122,13 @@
         activity.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.buttonRestore.isEnabled());
+        // Going back to the current text turns restore off again, and leaving it turns it on.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.buttonRestore.isEnabled());
+        activity.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.buttonRestore.isEnabled());
         activity.buttonRestore.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,4 +139,52 @@
         // The restore is a revision too: the text before it can be had back.
         assertEquals(3, changelog.findByExternalId(note.getExternalId()).size());
     }
+
+    @Test
+    public void restoresTheMiddleRevision() throws Exception {
+        CalculationNote note = seedBudget();
+        FileHistoryActivity activity = openHistory(note);
+
+        restorePage(activity, 1);
+
+        assertEquals("rent 500\nfood 250", dao.getNoteById(note.getId()).getFormulas());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, changelog.findByExternalId(note.getExternalId()).size());
+    }
+
+    @Test
+    public void aRestoreIsListedAndCanBeUndone() throws Exception {
+        CalculationNote note = seedBudget();
+        restorePage(openHistory(note), 2);
+
+        FileHistoryActivity reopened = openHistory(note);
+
+        // The restored text is current and the text it replaced sits right behind it.
+        assertEquals(4, reopened.adapter.histories.size());
+        assertEquals("rent 500\nfood 200", reopened.adapter.histories.get(0).note.getFormulas());
+        assertEquals("rent 500\nfood 250\ncar 90", reopened.adapter.histories.get(1).note.getFormulas());
+        assertEquals("rent 500\nfood 250", reopened.adapter.histories.get(2).note.getFormulas());
+        assertEquals("rent 500\nfood 200", reopened.adapter.histories.get(3).note.getFormulas());
+        assertFalse(reopened.buttonRestore.isEnabled());
+
+        restorePage(reopened, 1);
+
+        assertEquals("rent 500\nfood 250\ncar 90", dao.getNoteById(note.getId()).getFormulas());
+        assertEquals(4, changelog.findByExternalId(note.getExternalId()).size());
+    }
+
+    @Test
+    public void aNoteNeverSavedAgainHasNothingToRestore() throws Exception {
+        CalculationNote note = new CalculationNote(CalculationNoteType.SAVED_FILE, "rent 500");
+        note.setTitle("single");
+        dao.insertNote(note);
+
+        FileHistoryActivity activity = openHistory(note);
+
+        assertEquals(1, activity.adapter.histories.size());
+        assertEquals("rent 500", activity.adapter.histories.get(0).note.getFormulas());
+        assertFalse(activity.buttonRestore.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, changelog.findByExternalId(note.getExternalId()).size());
+    }
 }
